Several accessors in the service factory interface are named for one service but return the guard for another. For example, getClipboardProxy returns a BleScannerGuard, getCalendarProxy returns a LocationManagerGuard and getStorageProxy returns a BluetoothProfileGuard. Someone looking for the clipboard guard picks the wrong method, and the call that does return it reads as something unrelated. This matters in privacy code, where reviewers need to see which service is touched. Each of these guards should also be obtainable under a name that matches the type it returns, with the same result and nullability. Existing callers and implementations must keep working untouched.

The interface is the place where a caller chooses which guarded service to ask for, so the method name carries most of the meaning. In ten declarations the name and the return type point at different services. getAppStateProxy returns a ClipboardManagerGuard, getAccountProxy and getNetworkListener return a ClipboardPackageGuard, getClipboardProxy returns a BleScannerGuard, and getAudioManagerProxy returns a Camera2Guard. getCalendarProxy returns a LocationManagerGuard, getLocationListener a ClipboardManagerGuard, getLocationProxy a BluetoothDeviceGuard, getSettingsProxy a ContentResolverGuard and getStorageProxy a BluetoothProfileGuard.

The compiler catches the crudest mistake, because assigning the result of getClipboardProxy to a ClipboardManagerGuard variable does not compile unless the types happen to be related. It does nothing for the person hunting for the right method, or for a reviewer reading a chained call where the return type never appears. I take the return type as the truth, since that is what a caller can actually use, and treat the name as the part that misleads.

The obvious cure is to rename the ten methods, but that breaks the contract. PrivacyServiceProvider implements this interface and forwards several of these calls by their present names, and ProxyInstaller supplies an anonymous implementation of it. A rename would force both to change in step, along with every call site. Adding the better names as abstract methods has the same flaw in a milder form, because each implementer would stop compiling until it had bodies for them.

Default methods avoid both problems. Each new accessor is called "get" followed by its return type and does nothing but call the existing method on the same object. An implementer that knows nothing of the new names still supports them, because the call lands in the method it already implements. The provider's forwarding is therefore kept too: a call under the new name enters its existing override first and goes wherever that override sends it. I prefer this to static helpers in a separate class, which would leave the misleading names as the only ones offered on the interface itself.

Take a caller that wants the BLE scanner guard for the string "scan-1". At present the only way through these declarations is getClipboardProxy("scan-1"), which reads like clipboard access. With the new accessor, getBleScannerGuard("scan-1") calls getClipboardProxy("scan-1") and hands back the very same object. If the implementation returns null for that string, the new accessor returns null as well. Likewise getCamera2Guard(context, "cam") yields exactly what getAudioManagerProxy(context, "cam") yields, with both arguments passed on in the same order.

Nullability has to travel with the name, or the clearer method would be the less safe one. getClipboardProxy, getCalendarProxy, getSettingsProxy and getStorageProxy are marked Nullable, so the four accessors that call them carry the same annotation. The other six existing methods have no such mark, and I leave their counterparts unmarked rather than make a promise or a warning the interface does not make today. None of the new bodies checks or replaces a null.

Two guard types are returned by two methods each, one of which also takes a BaseConfig2. Following the naming rule gives overloads: getClipboardPackageGuard with a Context alone or with a BaseConfig2 added, and getClipboardManagerGuard with a Context and a String or with a BaseConfig2 added. The parameter counts differ within each pair, so even a literal null argument cannot make a call ambiguous. I use the full type name, including the Guard suffix, because it makes the rule mechanical and is less likely to collide with a method some implementer already has; a build of the implementers settles that.

I leave the old methods without a deprecation mark. They are still what an implementation must supply, and a warning on every override and call would be noise for code that is correct. Instead the header comment states the rule: where name and type disagree, use the accessor named after the type, and implement only the method it calls. One thing still has to be checked, namely that the module compiles at a Java 8 language level with default methods supported for its minimum Android version. That is probably so, but nothing in these declarations relies on it yet.

A test should use a stub factory that returns a distinct object from each of the ten existing methods and records the arguments. For each new accessor it should assert that the same instance comes back and that the arguments arrive unchanged, which would catch two delegations being swapped between overloads. It should also have the four nullable methods return null and confirm that the null comes through. The stub itself should implement only the abstract methods, because its compiling is the proof that existing implementers need no work.

@@ -4,6 +4,9 @@
  * others. Most methods take a Context and a String and return a guard interface. Several are
  * marked Nullable, so callers must check their results. PrivacyServiceProvider implements it and
  * can forward a call to another implementation of this same interface.
+ * Where a method's name and its return type disagree, a default method named after the return type
+ * calls it and returns its result. New callers should use that default method; implementations only
+ * have to supply the method it calls.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -30,10 +33,37 @@
 
     ClipboardPackageGuard getAccountProxy(Context context);
 
+    /** Returns what {@link #getAppStateProxy(Context, String)} returns. */
+    default ClipboardManagerGuard getClipboardManagerGuard(Context context, String str) {
+        return getAppStateProxy(context, str);
+    }
+
+    /** Returns what {@link #getAccountProxy(Context)} returns. */
+    default ClipboardPackageGuard getClipboardPackageGuard(Context context) {
+        return getAccountProxy(context);
+    }
+
     @Nullable
     BleScannerGuard getClipboardProxy(String str);
 
     Camera2Guard getAudioManagerProxy(Context context, String str);
+
+    /** Returns what {@link #getClipboardProxy(String)} returns. */
+    @Nullable
+    default BleScannerGuard getBleScannerGuard(String str) {
+        return getClipboardProxy(str);
+    }
+
+    /** Returns what {@link #getAudioManagerProxy(Context, String)} returns. */
+    default Camera2Guard getCamera2Guard(Context context, String str) {
+        return getAudioManagerProxy(context, str);
+    }
+
+    /** Returns what {@link #getCalendarProxy(Context, String)} returns. */
+    @Nullable
+    default LocationManagerGuard getLocationManagerGuard(Context context, String str) {
+        return getCalendarProxy(context, str);
+    }
 
     @Nullable
     LocationManagerGuard getCalendarProxy(Context context, String str);
@@ -49,6 +79,23 @@
     ClipboardPackageGuard getNetworkListener(Context context, BaseConfig2 baseConfig2);
 
     ClipboardManagerGuard getLocationListener(Context context, String str, BaseConfig2 baseConfig2);
+
+    /** Returns what {@link #getNetworkListener(Context, BaseConfig2)} returns. */
+    default ClipboardPackageGuard getClipboardPackageGuard(
+            Context context, BaseConfig2 baseConfig2) {
+        return getNetworkListener(context, baseConfig2);
+    }
+
+    /** Returns what {@link #getLocationListener(Context, String, BaseConfig2)} returns. */
+    default ClipboardManagerGuard getClipboardManagerGuard(
+            Context context, String str, BaseConfig2 baseConfig2) {
+        return getLocationListener(context, str, baseConfig2);
+    }
+
+    /** Returns what {@link #getLocationProxy(Context)} returns. */
+    default BluetoothDeviceGuard getBluetoothDeviceGuard(Context context) {
+        return getLocationProxy(context);
+    }
 
     BluetoothDeviceGuard getLocationProxy(Context context);
 
@@ -67,6 +114,18 @@
     @Nullable
     ContentResolverGuard getSettingsProxy(Context context, String str);
 
+    /** Returns what {@link #getSettingsProxy(Context, String)} returns. */
+    @Nullable
+    default ContentResolverGuard getContentResolverGuard(Context context, String str) {
+        return getSettingsProxy(context, str);
+    }
+
+    /** Returns what {@link #getStorageProxy(Context, String)} returns. */
+    @Nullable
+    default BluetoothProfileGuard getBluetoothProfileGuard(Context context, String str) {
+        return getStorageProxy(context, str);
+    }
+
     @Nullable
     BluetoothProfileGuard getStorageProxy(Context context, String str);
 
